On the Google map picker, the location panel slides away smoothly when the screen opens without a preset place, but the first long press makes it pop back into view in a single frame. The return should be a visible slide at the same pace as the one that hides it, so the user notices that the location input has appeared and can now be used.

The panel moves in two situations. When there is no preset, onCreate builds a TranslateAnimation from 0f to 1f of the panel's own height, gives it 500 ms, sets fillAfter and disables locationInput. On the first long press, onMapLongClick finds the input disabled, enables it and builds the mirror animation from 1f to 0f. That second animation gets fillAfter but never a duration. An Animation constructed in code starts with a duration of zero, so it reaches its end on the first frame it is drawn. The cause is simply a missing setDuration call, and nothing in the geometry is wrong.

Take a panel 200 pixels high. In onCreate, the offset halfway through, at 250 ms, is about 100 pixels with the default interpolator, and it settles at 200. On the long press today, the offset goes from 200 to 0 at the first frame, so there is no intermediate position at all. With a 500 ms duration on the return, the offset at 250 ms is again about 100 pixels, and it reaches 0 at the end.

Adding one setDuration(500) to the long press branch would cure the symptom. But the two blocks are the same animation with the vertical ends swapped, and having the pace written separately in each is how one of them came to lack it. I prefer a small private slidePanel(fromY, toY) that owns the duration, the fillAfter flag and the start call, with onCreate passing 0f and 1f and the long press passing 1f and 0f. The enabling and disabling of the input stays with the callers, because it also serves as the marker for whether the panel is hidden. The comment in onCreate that mentions 500 ms and fillAfter should keep only what is still decided there, and the helper's comment takes over the rest.

A longer animation raises the question of a second long press while the panel is still moving. The input is enabled before the slide starts, so the isEnabled check is already false for that second press and the slide is not restarted. A long press during the opening slide would replace that animation and start from the fully lowered position, which can give a small jump. That already happens today and is unlikely within half a second of opening, so I leave it alone. A view animation does not move the layout position, so the input can be tapped at its final place while the panel is still travelling.

A test should open the screen without a preset, long press once, and check that contentLayout's current animation has a duration of 500 and that the input is enabled. A second long press should leave that same animation instance in place. The opening slide should still report 500 with the input disabled.

@@ -101,17 +101,10 @@
 
 		contentLayout = (RelativeLayout) findViewById(R.id.rl_loc_content);
 		if (!hasPreset) {
-			// Same slide as the AMap screen: down by the panel's full height over 500 ms, held by
-			// fillAfter, with the input disabled.
-			Animation animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0f,
-					Animation.RELATIVE_TO_SELF, 0f,
-					Animation.RELATIVE_TO_SELF, 0f,
-					Animation.RELATIVE_TO_SELF, 1f);
-			animation.setDuration(500);
-			animation.setFillAfter(true);
+			// Same slide as the AMap screen: down by the panel's full height, with the input
+			// disabled.
 			locationInput.setEnabled(false);
-			contentLayout.startAnimation(animation);
+			slidePanel(0f, 1f);
 		}
 
 		// 缩放按钮
@@ -234,6 +227,25 @@
 	private Handler handler = new GoogleLocationHandler(this);
 
 	/**
+	 * Slides the panel vertically over 500 ms; fillAfter holds it at the end offset.
+	 * 
+	 * @param fromY
+	 *            start offset as a fraction of the panel's height, 0 being its laid-out place
+	 * @param toY
+	 *            end offset as a fraction of the panel's height
+	 */
+	private void slidePanel(float fromY, float toY) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(500);
+		animation.setFillAfter(true);
+		contentLayout.startAnimation(animation);
+	}
+
+	/**
 	 * 对地图设置的长按点击事件
 	 */
 	@Override
@@ -244,14 +256,8 @@
 		if (!locationInput.isEnabled()) {
 			// Unlike the AMap screen, an existing marker is kept and moved rather than removed and
 			// recreated.
-			Animation animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0f,
-					Animation.RELATIVE_TO_SELF, 0f,
-					Animation.RELATIVE_TO_SELF, 1f,
-					Animation.RELATIVE_TO_SELF, 0f);
 			locationInput.setEnabled(true);
-			animation.setFillAfter(true);
-			contentLayout.startAnimation(animation);
+			slidePanel(1f, 0f);
 		}
 		if (marker == null) {
 			marker = googleMap.addMarker(new MarkerOptions()
